The end date dialog always offers 1999-12-13 to 2099-12-13, and the code that opens it cannot ask for anything else. A screen that needs earlier dates or a tighter window has no way to get one. Let the caller choose the earliest and latest selectable end date, keeping today's limits when none are given, and refuse a range whose earliest date is after its latest. If the stored end date or today lies outside the range, the dialog should open on the nearest limit, and confirming without scrolling should save that limit rather than the out-of-range date.

The range of the end date wheel is written into the dialog setup as literals. Both branches of the `TextUtils.isEmpty(defaultDate)` check call `setRange` with `DateEntity.target(1999, 12, 13)` and `DateEntity.target(2099, 12, 13)`, so the two branches agree today only because someone typed the same numbers twice. The constructor takes nothing but the `fragment`, so whoever creates the dialog has no say in the matter. An end date in 1995 cannot be chosen, and a screen that only makes sense up to a certain day cannot stop the user from going past it.

The natural place for the option is the constructor. I want two further parameters, `earliestDate` and `latestDate`, with defaults of 1999-12-13 and 2099-12-13. The click handler on the end date field builds `EndDateDialogInit(it)` with only the fragment, and that call has to keep compiling and keep showing the same wheel. Default values give exactly that, while a new caller can name one or both limits.

I considered typing the limits as `DateEntity`, since that is what `setRange` takes. However, the date that the dialog tracks is a `Solar`, and it has to be compared with the limits. The code already reads `year`, `month` and `day` from a `Solar` and already builds one with `Solar.fromYmd`, so using that type for the limits keeps all comparisons within one type. A small `toEntity` helper then does the conversion for the two limits and for the starting position, which are the three places where the wheel needs a `DateEntity`.

Making the range adjustable brings out a second point that the fixed range mostly hides. `lunarDate` starts as today, is replaced by the stored end date when there is one, and goes to `setDefaultValue` without any check against the range. The confirm button writes `lunarDate` back, and only the wheel callback changes it afterwards. If that date lies outside the range, the wheel cannot offer it, yet confirming without scrolling still saves it. With a narrow range supplied by a caller this would be easy to hit, because today itself may lie outside it. The option would then fail to enforce the limit it promises.

So the starting date has to be brought into the range before it is used. A date before `earliestDate` becomes `earliestDate`, a date after `latestDate` becomes `latestDate`, and anything between them, limits included, stays as it is. I assign the result back to `lunarDate` rather than only passing it to the wheel, because the same variable is what confirm saves. The alternative is to widen the range until it contains the stored date, but that would let old data override a limit that the caller set on purpose.

For the comparison I use a comparator over year, then month, then day, from the Kotlin standard library, with `minOf` and `maxOf`. `Solar` probably has comparison methods of its own, but I would have to check which ones the library version in use provides. There is also a reason to look at the calendar day only: today's value comes from `Calendar.getInstance()` and may carry a time of day, while the limits come from `Solar.fromYmd`. When today equals the latest date, the hour must not count as being past the limit.

Two inputs show the effect. With a stored value of `2024年5月1日` and the default limits, the present lines open the wheel on 2024-05-01 and confirm writes `2024年5月1日`; the new lines do the same, since the date is inside the range. With a stored value of `1998年5月1日` and the same limits, the present lines pass 1998-05-01 to `setDefaultValue`, and an untouched confirm writes `1998年5月1日` again. Under the new lines the starting date becomes 1999-12-13, and confirm writes `1999年12月13日`. That is a change even for the existing caller, but only for a stored date that the wheel could never have offered.

Once the limits no longer depend on whether an end date is stored, `setRange` can move below the check and be called once. The check then only decides whether to parse, so it turns into a negated condition without an else branch. The order stays range first and default value second, with `null` still passed as the third argument of `setRange`. The comment that calls the range fixed, the one about replacing the today fallback, the one above the confirm listener and the header text all need rewording, because each would otherwise be wrong or incomplete.

A range given the wrong way round, such as 2030-01-01 to 2020-01-01, contains no date at all. Limiting to it would silently return one of the two ends, which hides a programming mistake. I check the order with `require` during construction, so the error appears where the wrong arguments are passed. Equal limits are allowed, because a range of a single day is still a valid range. The comparator property has to be declared before the `init` block that uses it, since Kotlin initialises them in order.

A test should pin down that constructing with only the fragment gives 1999-12-13 and 2099-12-13, and that a custom pair reaches `setRange`. It should also cover a stored date before, inside, exactly on and after the limits, checking both the wheel's starting position and the text that an untouched confirm saves. An empty stored value with today past `latestDate` deserves its own case, because it reaches the limit without any parsing. Finally, reversed limits should throw `IllegalArgumentException`, while equal limits should not.

@@ -1,9 +1,10 @@
 /*
  * Configures the bottom-sheet dialog that edits the end date in the same way as the start-date
  * dialog, but it accepts an empty stored value. Inside the action one mutable Solar starts as
- * today and is replaced by the parsed end date when one exists. That Solar seeds the wheel, is
- * overwritten by each wheel selection, and is written back to endDate by the confirm button, which
- * then triggers the fragment's day count.
+ * today and is replaced by the parsed end date when one exists. That Solar is moved to the nearest
+ * limit if it lies outside earliestDate..latestDate, seeds the wheel, is overwritten by each wheel
+ * selection, and is written back to endDate by the confirm button, which then triggers the
+ * fragment's day count.
  */
 package com.obrarex.bottom.module.page.calculation
 
@@ -20,7 +21,23 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class EndDateDialogInit(private val fragment:CalculationFragment) : (CommonBindDialog<DialogSelectDateBinding>) -> Unit {
+// earliestDate and latestDate are the first and last selectable end dates, both inclusive.
+class EndDateDialogInit(
+    private val fragment:CalculationFragment,
+    private val earliestDate: Solar = Solar.fromYmd(1999, 12, 13),
+    private val latestDate: Solar = Solar.fromYmd(2099, 12, 13)
+) : (CommonBindDialog<DialogSelectDateBinding>) -> Unit {
+
+    // Compares calendar days only, so the time of day in today's Solar does not matter.
+    private val dayOrder: Comparator<Solar> =
+        compareBy({ date -> date.year }, { date -> date.month }, { date -> date.day })
+
+    init {
+        require(dayOrder.compare(earliestDate, latestDate) <= 0) {
+            "earliestDate must not be after latestDate"
+        }
+    }
+
     override fun invoke(it: CommonBindDialog<DialogSelectDateBinding>) {
         it.layoutId = R.layout.dialog_select_date
         it.setAnimStyle(com.rainy.dialog.R.style.SheetDialogAnimation)
@@ -33,14 +50,7 @@
             // Only an empty or null value skips parsing; any non-empty text must match the pattern
             // below to parse.
             var defaultDate = fragment.viewModel.endDate.value
-            // The range is fixed at both ends, whether or not an end date is stored.
-            if (TextUtils.isEmpty(defaultDate)) {
-                binding.luanWheelLayout.setRange(
-                    DateEntity.target(1999, 12, 13),
-                    DateEntity.target(2099, 12, 13),
-                    null
-                )
-            } else {
+            if (!TextUtils.isEmpty(defaultDate)) {
                 val sdf = SimpleDateFormat("yyyy年MM月dd日")
                 val date = sdf.parse(fragment.viewModel.endDate.value) // 转换成 Date 对象
                 // 创建 Calendar 并设置时间
@@ -50,24 +60,21 @@
                 // 转换为农历
                 val endLunarDate = Solar(calendar)
                 LogUtil.log("${endLunarDate.year}年${endLunarDate.month}月${endLunarDate.day}日")
-                // Replacing the today fallback here makes the parsed end date both the wheel's
-                // starting position and the value confirm writes if the user never scrolls.
+                // The parsed end date takes the place of the today fallback.
                 lunarDate = endLunarDate
-                binding.luanWheelLayout.setRange(
-                    DateEntity.target(1999, 12, 13),
-                    DateEntity.target(2099, 12, 13),
-                    null
-                )
             }
-            binding.luanWheelLayout.setDefaultValue(
-                DateEntity.target(
-                    lunarDate.year,
-                    lunarDate.month,
-                    lunarDate.day
-                )
+            // The limited date is both the wheel's starting position and the value confirm writes
+            // if the user never scrolls.
+            lunarDate = limitToRange(lunarDate)
+            // The range is the same whether or not an end date is stored.
+            binding.luanWheelLayout.setRange(
+                toEntity(earliestDate),
+                toEntity(latestDate),
+                null
             )
-            // Writes the last wheel selection, the stored end date or today's lunar date, then
-            // recalculates with the new end date.
+            binding.luanWheelLayout.setDefaultValue(toEntity(lunarDate))
+            // Writes the last wheel selection, or the starting date if the wheel was not moved,
+            // then recalculates with the new end date.
             binding.tvSure.setOnClickListener {
                 fragment.viewModel.endDate.value =
                     "${lunarDate.year}年${lunarDate.month}月${lunarDate.day}日"
@@ -86,5 +93,13 @@
 
     }
 
+    // Returns the date itself when it is selectable, otherwise the nearest limit.
+    private fun limitToRange(date: Solar): Solar {
+        return minOf(maxOf(date, earliestDate, dayOrder), latestDate, dayOrder)
+    }
+
+    private fun toEntity(date: Solar): DateEntity {
+        return DateEntity.target(date.year, date.month, date.day)
+    }
 
 }
